AudioProfile records a format and either a maximum channel count or a set of channel masks. It cannot answer the question callers actually have: can this profile carry this channel count or this particular mask? Each caller has to check whether the masks are null and count bits itself, which invites inconsistent answers. There is also no way to combine two profiles reported for the same format into one. The profile should answer both support questions itself, treating mask-built and count-built profiles correctly. It should also combine two same-format profiles and reject profiles of different formats.

The class has two shapes. The mask constructor copies the masks into an ImmutableSet and sets maxChannelCount to the largest Integer.bitCount among them. The count constructor stores the count and leaves channelMasks null. After construction nothing interprets these fields. A caller holding a profile gets two public fields whose meaning depends on whether channelMasks is null, and it has to branch on that itself.

That branching matters because the two shapes mean different things. A count-built profile claims every layout up to its count. A mask-built profile claims only the layouts it lists. Masks {0x4, 0x3} give maxChannelCount 2, yet no three-channel layout exists, and a two-channel mask other than 0x3 is not promised either. A caller that reads only maxChannelCount treats the mask profile as if it were count-built and over-reports. That is the gap I want the class itself to close.

I am adding two queries. The first is supportsChannelCount(int). Counts of zero or below are always false. For a count-built profile it returns channelCount <= maxChannelCount. For a mask-built profile it walks the masks and returns true when some mask has exactly that many set bits. The walk uses the same iterator style as the mask constructor, so the two read alike. The second query is supportsChannelMask(int). With masks present it is a plain contains. Without masks it takes the bit count of the argument and accepts it when that count is above zero and at most maxChannelCount. A mask of 0 therefore never counts as supported.

I considered an alternative for the mask case. I could map the count through PlatformUtil.channelMaskForCount and look that single mask up in the set. That ties the answer to one canonical mask per count and to the platform helper's behaviour for counts it may not know. The static block only uses that helper for counts 1 through 10. The bit-count rule needs nothing from the platform. It also matches the rule the constructor already uses to derive maxChannelCount, so the two cannot disagree. I am also not letting a mask profile's queries fall back to maxChannelCount. That would make the mask set decorative.

The third addition is merge(AudioProfile). Profiles for the same format can arrive from more than one source, and today combining them means rebuilding by hand. Formats that differ are an error, so merge throws IllegalArgumentException and the message names both format ids. If the two profiles are equal, merge returns this. If both carry masks, merge builds an ImmutableSet from both sets and passes it to the mask constructor. The constructor then recomputes maxChannelCount, so I do not compute it in a second place. If either side is count-built, the result is count-built with the larger of the two counts.

That mixed case is a deliberate trade. A count-built profile claims every layout up to its count. Keeping the other side's masks would either shrink that claim or describe a set that does not match the count. Taking the larger count loses the exact mask list but stays truthful about what is supported. I will write this rule in the comment above the method so nobody has to rediscover it.

Some examples. For masks {0x4, 0x3}, supportsChannelCount(1) and supportsChannelCount(2) are true and supportsChannelCount(3) is false. supportsChannelMask(0x3) is true and supportsChannelMask(0x5) is false, even though 0x5 has two bits. For a profile built with format 2 and count 10 (the older-platform DEFAULT), supportsChannelCount(6) is true, supportsChannelCount(11) is false, supportsChannelCount(0) is false, and supportsChannelMask(0x5) is true. Today none of these answers exists; each caller derives its own. Merging {0x4} with {0x3} in format 2 gives masks {0x4, 0x3} with maxChannelCount 2. Merging the mask profile {0x3} with the count profile (2, 6) gives a count profile (2, 6) with null masks.

There are more edge cases. An empty mask set already gives maxChannelCount 0. With these rules such a profile supports no count and no mask, which I will state in the constructor comment where the empty case is mentioned. Passing null to merge fails on the format comparison with a NullPointerException. The mask constructor already rejects nulls through ImmutableSet.copyOf, and I see no reason to handle null differently here. The builder in merge gets an expected size of the two set sizes added together. That is only a hint, as the static block's own comment says of its builder.

Nothing existing changes behaviour. The constructors, equals, hashCode, toString, the public fields and DEFAULT stay as they are. The new methods are additions, so current callers compile and get the same results. Merge never mutates either argument, because both fields are final and the sets are immutable. The result is either this or a fresh profile. I will also extend the class header comment so it describes the new queries and the merge rule next to the existing summary of the two constructors.

A test should pin several things. For each shape it should check the count boundaries: zero, one, maxChannelCount and one above. For a mask profile it should include a gap, a count below the maximum that no mask provides. It should check that supportsChannelMask on a mask profile is membership and not bit count, using 0x5 against {0x3}. On merge, it should check that differing formats throw, that two mask profiles produce the union with the recomputed count, and that a mixed pair produces a count profile with the larger count. An equal pair should return the same instance. An empty mask set should support nothing.

The SDK branch in the static block is worth one more check. On SDK 33 and above, DEFAULT carries masks and its answers follow the masks PlatformUtil returns. Below that, it is count-based with 10, so supportsChannelCount gives true for 1 through 10. A test running on either platform level should assert against the shape DEFAULT actually has, not against a fixed list of masks.

@@ -4,6 +4,9 @@
  * count constructor leaves the masks null. equals and hashCode compare all three fields, treating
  * a null mask set as its own value. DEFAULT uses format 2: on SDK 33 and above it is built from
  * the masks for counts 1 through 10, and on older platforms from a count of 10 with no masks.
+ * A profile answers whether it supports a channel count or mask: a mask-built profile supports
+ * only what its masks describe, a count-built one every layout from 1 up to its count. Two
+ * profiles of the same format can be merged into one.
  */
 package app.audio;
 
@@ -34,7 +37,7 @@
         while (iterator.hasNext()) {
             int channelMask = ((Integer) iterator.next()).intValue();
             // For masks 0x4 and 0x3 the bit counts are 1 and 2, so maxChannelCount ends at 2; an
-            // empty set leaves it at 0.
+            // empty set leaves it at 0, and such a profile supports no channel count or mask.
             maxChannelCount = Math.max(maxChannelCount, Integer.bitCount(channelMask));
         }
 
@@ -47,6 +50,38 @@
         // With null masks, this profile never equals a mask-built one, even when the format and
         // count match.
         this.channelMasks = null;
+    }
+
+    // Returns whether this profile can carry the given number of channels. A mask-built profile
+    // supports exactly the bit counts of its masks; a count-built one every count from 1 up to
+    // maxChannelCount.
+    public boolean supportsChannelCount(int channelCount) {
+        if (channelCount <= 0) {
+            return false;
+        }
+        if (this.channelMasks == null) {
+            return channelCount <= this.maxChannelCount;
+        }
+        Iterator iterator = this.channelMasks.iterator();
+
+        while (iterator.hasNext()) {
+            int channelMask = ((Integer) iterator.next()).intValue();
+            if (Integer.bitCount(channelMask) == channelCount) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    // Returns whether this profile can carry the given channel mask. A mask-built profile accepts
+    // only its own masks; a count-built one any non-empty mask with at most maxChannelCount bits.
+    public boolean supportsChannelMask(int channelMask) {
+        if (this.channelMasks != null) {
+            return this.channelMasks.contains(channelMask);
+        }
+        int channelCount = Integer.bitCount(channelMask);
+        return channelCount > 0 && channelCount <= this.maxChannelCount;
     }
 
     @Override
@@ -74,6 +109,25 @@
         return result + (masks != null ? masks.hashCode() : 0);
     }
 
+    // Combines two profiles reported for the same format. Two mask-built profiles give the union
+    // of their masks; if either side is count-built, the result is count-built with the larger
+    // count, since a count already claims every layout up to it.
+    public AudioProfile merge(AudioProfile other) {
+        if (this.formatId != other.formatId) {
+            throw new IllegalArgumentException("Cannot merge format " + other.formatId + " into format " + this.formatId);
+        }
+        if (this.equals(other)) {
+            return this;
+        }
+        if (this.channelMasks != null && other.channelMasks != null) {
+            ImmutableSet.Builder<Integer> masksBuilder = ImmutableSet.builderWithExpectedSize(this.channelMasks.size() + other.channelMasks.size());
+            masksBuilder.addAll(this.channelMasks);
+            masksBuilder.addAll(other.channelMasks);
+            return new AudioProfile(this.formatId, masksBuilder.build());
+        }
+        return new AudioProfile(this.formatId, Math.max(this.maxChannelCount, other.maxChannelCount));
+    }
+
     @Override
     public final String toString() {
         return "AudioProfile[format=" + this.formatId + ", maxChannelCount=" + this.maxChannelCount + ", channelMasks=" + this.channelMasks + "]";
